When a listener waits for components that never report, nothing tells a maintainer which ones are holding it up. Let code holding the loading monitor ask which components the waiting listeners still lack, so a stalled startup can be diagnosed. Existing registration and notification must stay unchanged.

When a listener cannot be served at once, registerListener puts it in the listener map together with its component array, and that is the end of it as far as the outside is concerned. If one of those components never reports, the listener simply stays there. The monitor already holds both halves of the answer, what is wanted and what has reported, but offers no public way to compare them.

I want a read-only query on the monitor that walks the arrays of the parked listeners and collects every component without an entry in the loaded map. Going through all the component constants instead would be simpler, but it would also name components nobody is waiting for, which is noise when the question is what blocks a listener. The service interface is a separate type that I leave alone, so for now the query is reachable only through the implementation class.

The test for "pending" is presence, not success: a component that reported a failure has still reported and does not keep anyone waiting. Two listeners lacking the same component should yield it once, hence a set, and its order carries no meaning. The method has to be synchronized like its neighbours, because it iterates one map and reads the other while components may be reporting from other threads. It returns a fresh set, so a caller can keep or modify it without touching the monitor. An empty result means only that no parked listener lacks anything, not that every component is in.

Say a listener is parked for A and B, and only A has reported. Today the map holds that listener with its array and a caller learns nothing; with the query the caller gets a set containing just B. If A had reported a failure, the answer is still just B. A test should pin down both cases, the overlap between two listeners, and the empty set after the listener is unregistered.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.log.LogConfigurator;
 import org.brarimex.editor.workbench.services.LoadingMonitorComponent;
@@ -63,6 +65,23 @@
         } else {
             getListenerMap().put(listener, components);
         }
+    }
+
+    /**
+     * Components that waiting listeners still need and that have not reported yet; empty when no
+     * listener is waiting. The set is a copy, so later reports do not change it.
+     */
+    public synchronized Set<LoadingMonitorComponent> getPendingComponents() {
+        Set<LoadingMonitorComponent> pending = new HashSet<>();
+        for (LoadingMonitorComponent[] components : getListenerMap().values()) {
+            for (LoadingMonitorComponent c : components) {
+                // A component that failed to load has still reported, so it is not pending.
+                if (!getLoadedComponents().containsKey(c)) {
+                    pending.add(c);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
